If a contraband reward animation is still running when the 210-second safety timeout fires, the timeout only cancels the repeating task. No destroy packets go out and the hologram entity is not removed, so the reward item stays frozen in the air for the opener and nearby players until they reload the area. The timeout should clean up the same way a normal finish does: the hologram disappears for everyone and the helper is stopped. It should do this quietly, without the disappear sounds. A normal finish should also make sure the timeout can no longer act afterwards.

The constructor ends by scheduling an anonymous `BukkitRunnable` with `runTaskLater(MonthlyCrate.getInstance(), 4200L)`. When that runnable fires, it checks whether `taskhelper` is still non-null. If it is, it calls `Bukkit.getScheduler().cancelTask(...getTaskID())`. The comment beside it admits that this only cancels by task id and sends no destroy packets. The normal path is different. `clear()` sets a flag, and the next `run` calls `clearRunnable`. That method marks the hologram for destruction, sends destroy packets to every online player, removes the entity, plays the disappear sounds, and then cancels and nulls the helper. The timeout is meant as a safety net, yet it does only the last step of that work and skips everything clients can see.

This matters because the hologram exists only as packets on each client. If a stalled animation is stopped by the timeout, the client keeps the floating entity at its last teleport position. Nothing from this class will ever tell it otherwise. The cleanup that removes it already exists in `clearRunnable`, so the timeout should reuse that code rather than repeat it.

I will move the body of `clearRunnable` into a private `teardown(boolean playSounds)`. `clearRunnable` becomes a one-line call to `teardown(true)`, so its public behaviour is unchanged. The timeout calls `teardown(false)` inside the same `taskhelper != null` check it has today. Inside `teardown`, only the disappear sound loop sits under `if (playSounds)`. The hologram destroy, the broadcast of `getDestroyPackets()`, and the cancel-and-null of `taskhelper` run in both cases. I do not want sounds on the timeout. That path is a forced cleanup minutes after the reveal, and nearby players should not hear an item-disappear cue that matches nothing on screen. As a side effect, a disappear sound name that `XSound.matchXSound(...).get()` cannot resolve cannot make the timeout throw before the helper is cancelled.

I considered changing `testing()` instead and having the timeout call it. But `testing()` is documented as stopping only the helper's task with no destroy packets and no sound. That is exactly the current timeout behaviour, so routing through it would change nothing. The parameterised teardown keeps `testing()` and `clearRunnable` as they are described.

There is a second thing to deal with once the timeout does real work. `clearRunnable` never nulls `holo`. After a normal finish, `taskhelper` becomes null, and the timeout's check skips it. That check alone is enough today, but it relies on `taskhelper` being nulled and on nothing else. I will keep the check and also store the `BukkitTask` returned by `runTaskLater` in a new `timeoutTask` field. `teardown` cancels that task and nulls it first thing. A finished animation then leaves no pending timer, and the timeout cannot send a second round of destroy packets or call `removeEntity` a second time. This needs an import of `org.bukkit.scheduler.BukkitTask`.

There are a few edge cases. If the constructor throws before the timeout is scheduled, for example on an unknown reveal sound, `timeoutTask` stays null, so `teardown` guards against null before cancelling. When the timeout itself runs `teardown(false)`, it cancels its own one-shot task, which is harmless. The timeout runs on the main thread because it uses `runTaskLater`, so `removeEntity` and the player iteration run in the same context as the normal finish. `taskhelper.cancel()` now also runs on the timeout path. It already runs on every normal finish, so the helper is probably always scheduled by the time either path reaches it. That is still worth confirming in `RepeatingTaskHelper`.

Here is an example of a stalled animation that is never cleared. Today, at tick 4200 the helper's task id is cancelled, `taskhelper` stays non-null, and the hologram remains on clients. With the new code, at tick 4200 `teardown(false)` sets `setTimeToDestroy(true)`, creates and sends the destroy packet, and calls `removeEntity`. The destroy packet then goes to every online player, the helper is cancelled and set to null, and no sound plays.

Here is a normal finish where `clear()` is called around tick 300. Today `clearRunnable` runs, sounds play, `taskhelper` is nulled, and at tick 4200 the timeout finds null and does nothing. With the new code, `teardown(true)` does the same things with the same sounds. It also cancels the timeout at tick 300, so nothing is left scheduled.

The comments need updating. The file header describes the `clear` path only, so I will add a sentence saying that the same teardown runs without the disappear sounds if the animation is still running 4200 ticks after construction. The timeout's own comment, which says it sends no destroy packets, becomes false and has to change. The "Safety net" line should say that it tears the animation down instead of only stopping the task. `testing()`'s comment comparing it with `clearRunnable` stays accurate.

A test should check three things. First, a clear followed by a tick runs the full teardown once and plays the disappear sounds. Second, an animation left running past 4200 ticks sends the destroy packet to all online players, removes the entity, and plays no sound. Third, after a normal clear the timeout never fires at all, so `removeEntity` is called exactly once.

@@ -5,7 +5,8 @@
  * whose counter paces the motion and is advanced by run. Packets go to the opener and, unless
  * visibility is individual, to nearby players in asynchronous batches, and players who leave range
  * get destroy packets. After clear is called, the next run tears everything down, plays the
- * disappear sounds and cancels the helper's task.
+ * disappear sounds and cancels the helper's task. If the animation is still running 4200 ticks
+ * after construction, the same teardown runs without the disappear sounds.
  */
 package me.PM2.AdvancedCrates.animations.contraband;
 
@@ -34,6 +35,7 @@
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ContrabandAnimationReward extends BukkitRunnable {
 
@@ -63,6 +65,11 @@
 	boolean all;
 	boolean clear = false;
 	int soundHearingDistance;
+	/**
+	 * The safety-net task scheduled by the constructor. It is cancelled once the animation is torn
+	 * down, so a finished animation is never torn down a second time.
+	 */
+	BukkitTask timeoutTask;
 
 	public ContrabandAnimationReward(RepeatingTaskHelper taskhelper, Crate crate, Player player, PacketHologram holo, List<Location> locs, Location middle, Reward reward,
 			INMSHandler handler, int soundHearingDistance) {
@@ -145,15 +152,15 @@
 			}
 		}
 
-		// Safety net: stop the repeating task if it is still running after the timeout
-		new BukkitRunnable() {
+		// Safety net: tear the animation down if it is still running after the timeout
+		timeoutTask = new BukkitRunnable() {
 
 			@Override
 			public void run() {
-				// 4200 ticks is 210 seconds at 20 ticks per second; this only cancels by task id
-				// and sends no destroy packets.
+				// 4200 ticks is 210 seconds at 20 ticks per second. The hologram is destroyed for
+				// every online player like a normal finish, but the disappear sounds are skipped.
 				if (ContrabandAnimationReward.this.taskhelper != null) {
-					Bukkit.getScheduler().cancelTask(ContrabandAnimationReward.this.taskhelper.getTaskID());
+					ContrabandAnimationReward.this.teardown(false);
 				}
 			}
 		}.runTaskLater(MonthlyCrate.getInstance(), 4200L);
@@ -236,6 +243,20 @@
 	}
 
 	public void clearRunnable() {
+		teardown(true);
+	}
+
+	/**
+	 * Removes the hologram for every online player and stops the helper's task. The disappear
+	 * sounds play only when playSounds is true, which is the case for a normal finish but not for
+	 * the timeout.
+	 */
+	private void teardown(boolean playSounds) {
+		if (timeoutTask != null) {
+			timeoutTask.cancel();
+			timeoutTask = null;
+		}
+
 		if (holo != null) {
 			holo.setTimeToDestroy(true);
 			holo.createDestroyPacket();
@@ -246,19 +267,21 @@
 		// Destroy packets go to every online player, not only those nearby.
 		getDestroyPackets().forEach(obj -> Bukkit.getOnlinePlayers().forEach(player -> handler.sendPacket(player, obj)));
 
-		Set<Player> onHearingRange;
-
-		for (String soundString : MonthlyCrate.sounds.get("Contraband_Animation_Sounds.On_Item_Disappear")) {
-			if (soundString != null && !soundString.isEmpty()) {
-				SoundData soundData = new SoundData(XSound.matchXSound(soundString).get(),
-						MonthlyCrate.soundsVolumes.get("Contraband_Animation_Sounds.On_Item_Disappear_Volume").intValue(),
-						MonthlyCrate.soundsVolumes.get("Contraband_Animation_Sounds.On_Item_Disappear_Pitch").intValue());
-
-				onHearingRange = new HashSet<>(getNearbyEntitiesSounds());
-				if (player != null && player.isOnline()) {
-					onHearingRange.add(player);
-				}
-				onHearingRange.forEach(player -> soundData.playTo(player, middle));
+		if (playSounds) {
+			Set<Player> onHearingRange;
+
+			for (String soundString : MonthlyCrate.sounds.get("Contraband_Animation_Sounds.On_Item_Disappear")) {
+				if (soundString != null && !soundString.isEmpty()) {
+					SoundData soundData = new SoundData(XSound.matchXSound(soundString).get(),
+							MonthlyCrate.soundsVolumes.get("Contraband_Animation_Sounds.On_Item_Disappear_Volume").intValue(),
+							MonthlyCrate.soundsVolumes.get("Contraband_Animation_Sounds.On_Item_Disappear_Pitch").intValue());
+
+					onHearingRange = new HashSet<>(getNearbyEntitiesSounds());
+					if (player != null && player.isOnline()) {
+						onHearingRange.add(player);
+					}
+					onHearingRange.forEach(player -> soundData.playTo(player, middle));
+				}
 			}
 		}
 
